Ship sprites are picked by type, and only three types exist. A ship whose type falls outside that range, such as one built from a soldier count above three or of zero, crashes the game when its sprite is fetched or released. Out-of-range types should fall back to the nearest existing ship sprite instead.

Today getShip and releaseShip pass the type straight to shipPools.get. The shipPools comment states that only types 0 to 2 exist, and nothing in these methods enforces that. SpaceShip calls both methods with SOLDIER_COUNT - 1, so the type follows a gameplay count rather than a fixed constant. If that count ever reaches four, getShip(3) asks a three-element Array for index 3 and throws an IndexOutOfBoundsException. A count of zero gives -1, which probably fails with an index exception from the backing array. Either way, a purely cosmetic lookup takes down the frame.

I want to clamp the type into the valid range, with everything below 0 mapping to the first pool and everything past the end mapping to the last. The other option the code suggests is to throw a clearer IllegalArgumentException, but that still crashes. A bigger ship showing the largest sprite is a sensible visual outcome. MathUtils is already imported and its int clamp does the job in one call.

The key constraint is symmetry. The comment in getShip already warns that a sprite must go back to the pool for its own texture. If only getShip clamped, releaseShip(ship, 3) would still throw, and releaseShip(ship, 5) would not land in the same pool as getShip(5). I will route both methods through one small private lookup so the mapping cannot drift apart. The bounds come from shipPools.size - 1 rather than a literal 2, so adding a fourth pool later needs no further change. The shipPools comment has to be reworded, because it currently claims that only types 0 to 2 exist, and the getShip comment should mention the shared mapping. Valid types 0 to 2 behave exactly as now.

Under the present lines, getShip(3) throws and getShip(-1) fails. Under the new lines, getShip(3) obtains an AtmosphericSprite copied from AssetsProvider.getShips()[2], and getShip(-1) obtains one from index 0. A test should obtain with type 5, free it with type 5, and then obtain with type 2, checking that the same instance comes back. A second test should check that types 0 to 2 still draw from distinct pools.

@@ -54,8 +54,8 @@
 	};
 	
 	/**
-	 * The position in this array is the ship type used by getShip and releaseShip, so only types 0
-	 * to 2 exist.
+	 * The position in this array is the ship type used by getShip and releaseShip. Types below 0
+	 * use the first pool and types past the end use the last one.
 	 */
 	private static Array<Pool<Sprite>> shipPools = new Array<Pool<Sprite>>();
 	
@@ -229,8 +229,8 @@
 	 */
 	static Sprite getShip(int type){
 		// A ship sprite must go back through releaseShip with the same type, so it returns to the
-		// pool for its own texture.
-		return shipPools.get(type).obtain();
+		// pool for its own texture. Both methods map out-of-range types the same way.
+		return shipPool(type).obtain();
 	}
 
 	/**
@@ -251,6 +251,13 @@
 	 * removes ship
 	 */
 	static void releaseShip(Sprite ship, int type){
-		shipPools.get(type).free(ship);
+		shipPool(type).free(ship);
+	}
+
+	/**
+	 * @return pool for the given ship type, clamped to the available types
+	 */
+	private static Pool<Sprite> shipPool(int type){
+		return shipPools.get(MathUtils.clamp(type, 0, shipPools.size - 1));
 	}
 }
